DateTimeSelectorWidget promises a time between start and end, but its hour and minute wheels run through their full range on every day. On the first or last day a user can therefore settle on a time outside the allowed period. On those days the wheels should offer only what fits the range, at the granularity of the minute step, and open up again on days in between.

The class comment describes wheels that pick between start and end, but the hour and minute wheels do not follow those limits. The hour wheel has a fixed maxValue of 23, and the minute wheel always runs from 0 to minutes.size - 1, whichever day or hour is selected. If end is 14:20 on the last day, the user can still scroll to 22:45 there. The click handler probably corrects such a time before it reaches onDone, but then the result differs from what the wheels show.

I prefer to limit the wheels themselves over rejecting the time or moving it after Done, because the user then sees the limits while choosing. One local function, narrowWheels, can set both ranges from dayPicker.value and hourPicker.value. It has to run once at build time and again whenever the day or the hour changes. Both ranges belong in the same function, because a new day can push the hour to another value, and setting a range from code does not trigger the hour wheel's own listener. No new builder option is needed, so callers that construct the widget with just a zone keep compiling and get the narrower wheels.

The minute wheel needs care. Its value is an index into minutes, and I want to keep that meaning so that whatever reads the value is unaffected. NumberPicker, however, counts displayedValues from minValue, and an array that is too short for the range can make it fail. I therefore clear the labels, move minValue and maxValue, and then set the matching slice of minuteLabels.

Take a step of 15, where minutes is presumably 0, 15, 30 and 45. With end at 14:20 on the last day, the hour wheel currently goes up to 23 and the minute wheel shows all four labels. With narrowWheels the hour wheel stops at 14, and at hour 14 the minute wheel shows only 00 and 15; at 13 it shows all four again. With start at 10:20 on the first day, hour 10 offers 15, 30 and 45. The 15 stays although 10:15 is slightly before start, because the wheel already rounds its initial minute down in the same way. Dropping that slot would move the initial position, and for a start of 10:50 it would leave no minute at all. Any final correction to the exact start therefore still has to happen on Done.

A test should cover a middle day with full ranges, the first and last days, and a range that starts and ends within the same hour. It should also move from the last day to the first and back, since the two hour ranges may not overlap. An hour that gets pushed into range stays there when the user returns to a middle day, which seems acceptable. If start is later than end by mistake, coerceAtLeast keeps each upper bound from falling below its lower one.

@@ -14,7 +14,9 @@
 
 /**
  * A date + time picker with three wheels (day, hour, minute in minuteStep steps) between start and
- * end in zoneId. build(anchor) lays it out inside anchor; Done hands the chosen time to onDone.
+ * end in zoneId. On the first and last day the hour and minute wheels offer only what fits that
+ * range, to the minute step. build(anchor) lays it out inside anchor; Done hands the chosen time
+ * to onDone.
  */
 class DateTimeSelectorWidget(private val zoneId: ZoneId) {
     private var hasHeader = true
@@ -51,12 +53,39 @@
             maxValue = 23
             value = initial.hour
         }
+        val minuteLabels = minutes.map { String.format(Locale.ENGLISH, "%02d", it) }
         val minutePicker = NumberPicker(context).apply {
             minValue = 0
             maxValue = minutes.size - 1
-            displayedValues = minutes.map { String.format(Locale.ENGLISH, "%02d", it) }.toTypedArray()
+            displayedValues = minuteLabels.toTypedArray()
             value = minutes.indexOfLast { it <= initial.minute }.coerceAtLeast(0)
         }
+
+        // Limits the hour and minute wheels to what start and end allow on the day now selected.
+        fun narrowWheels() {
+            val onFirstDay = dayPicker.value == 0
+            val onLastDay = dayPicker.value == days
+            val firstHour = if (onFirstDay) start.hour else 0
+            val lastHour = if (onLastDay) end.hour else 23
+            hourPicker.minValue = firstHour
+            hourPicker.maxValue = lastHour.coerceAtLeast(firstHour)
+
+            val atStartHour = onFirstDay && hourPicker.value == start.hour
+            val atEndHour = onLastDay && hourPicker.value == end.hour
+            val firstMinute = if (atStartHour) minutes.indexOfLast { it <= start.minute } else 0
+            val lastMinute = if (atEndHour) minutes.indexOfLast { it <= end.minute } else minutes.size - 1
+            minutePicker.apply {
+                // Labels are counted from minValue, so they are cleared while the range moves.
+                displayedValues = null
+                minValue = firstMinute
+                maxValue = lastMinute.coerceAtLeast(firstMinute)
+                displayedValues = minuteLabels.subList(minValue, maxValue + 1).toTypedArray()
+            }
+        }
+        dayPicker.setOnValueChangedListener { _, _, _ -> narrowWheels() }
+        hourPicker.setOnValueChangedListener { _, _, _ -> narrowWheels() }
+        narrowWheels()
+
         val done = Button(context).apply {
             text = context.getString(android.R.string.ok)
             setOnClickListener {
